An account initialization reply does not always reach the listener. Replies with code "2", "3" or "4" only show a toast, and any other code does nothing at all. A caller waiting on the listener is never told that initialization finished. A success reply with no uid is still stored and reported as a success with a null uid. The local account database is also opened for every reply, failures included. Every reply should end in exactly one listener call. A success without a uid should count as a failure and be stored nowhere. The database should be touched only when an account is actually saved.

Today `onResponse` parses the reply into `code`, `message` and `data`, then opens an `AccountDBDao` before it looks at the code. The comment above that call says so. Code "1" writes uid and username into `AccountInitRequest.preferences`, saves the account under the uid and calls `listener.Success`. Code "0" shows `data` as a toast and calls `listener.Error(message)`. Codes "2", "3" and "4" only show the toast, and any other code matches no branch at all. So the listener is only half a contract: a caller that waits for `Success` or `Error` before moving on can wait forever on three known codes and on every unknown one.

The success path has its own gap. The uid is read from `data` and used without a check. If it is absent, `putString(ApiUrls.UID_KEY, null)` is committed and `saveAccount` receives a null key. `listener.Success` is then called with a null uid. Android treats putting a null string as a removal, so the stored uid simply disappears while the caller is told everything worked. A success that yields no uid is not a usable success for this class, whose whole job is to record that uid.

I want `onResponse` to end in exactly one listener call for every reply it parses. The known failure codes "0", "2", "3" and "4" all keep their toast of `data` and now also call `listener.Error(message)`. That makes "2" to "4" behave like "0", which they already resembled except for the missing callback. Any other code calls `listener.Error` too. I pass the server's `message` when there is one, because that is what the listener gets for "0". When `message` is null I fall back to a short text naming the unexpected code, so the listener never gets a bare null for a case the server did not describe. Unknown codes get no toast. Today they show nothing, and toasting a `data` whose shape is unknown is not worth the risk.

The success branch moves into its own private method. The branch is becoming longer and has an early exit. Keeping that in a method leaves `onResponse` as a plain dispatch on `code`. The method parses `data`, reads uid and username, and rejects an empty or null uid with `listener.Error("Missing uid in response")` before anything is written. Only after that check does it create the `AccountDBDao` and call `openDataBase`. Failures then no longer open the database, and the comment that said it is opened for every reply would be false, so it goes. The order of the real work stays as it is: remove the old keys, put the new ones, save the account, commit, then report success. The existing comment about the synchronous commit preceding the success report moves along and stays true.

I considered adding a single helper that shows a toast and reports an error, shared with `onError`. I decided against it. `onError` already does exactly that and does not need to change. A helper that skips the toast when its text is null would quietly drop the possibly empty toast that code "0" shows today when `data` is missing. Keeping the toast and error calls inline preserves what "0" does character for character.

I leave the parsing of `data` as it is. If `JsonUtil.parseJsonObject` returns null for a missing `data`, the success path fails the same way it does now. Adding a guard for that is a separate concern from making every outcome reach the listener. The constructor, the fields and the four arguments callers pass stay unchanged. `AccountInitRequest` builds this callback with context, listener, account and password and needs nothing new. The class comment at the top describes the behaviour, so it is rewritten to state the single-callback rule, the uid check and the fact that "2" to "4" now report to `Error`.

Some examples. A reply with code "3", message "m" and data "d" today shows the toast "d" and leaves the listener untouched, though the database has been opened. Under the new lines it shows "d", calls `Error("m")` and never opens the database. A reply with code "1" and data holding only username "u" today commits a removed uid and saves the account under a null key. It then calls `Success(null, "u")`. Under the new lines it calls `Error("Missing uid in response")`, and both the preferences and the database stay untouched. A reply with code "5" and no message today does nothing visible. Now it calls `Error("Unexpected response code: 5")`.

A caller that relied on codes "2" to "4" being silent now receives `Error` for them. That is the point of the change, but it is worth noting. Any listener that treats `Error` as fatal will now see these replies too.

Tests should pin down a few things. Each of "0", "2", "3" and "4" should produce one toast of `data` and one `Error(message)`. An unknown code should produce one `Error` and no toast, with the fallback text when `message` is null. A code "1" reply with a uid should still write both preference keys and the account, and then call `Success` with uid and username. A code "1" reply without a uid, or with an empty one, should call `Error` and write nothing. No path should ever call both `Success` and `Error`.

@@ -1,9 +1,12 @@
 /*
- * Handles the server reply to an account initialization request. On code "1" it saves the returned
- * uid and username to AccountInitRequest.preferences, saves the account credentials under that uid
- * in the local AccountDBDao, and reports success to the listener. It needs AccountInitRequest to
- * have set its static preferences field before the reply arrives. A network failure shows a toast
- * and passes the exception message to the listener's Error.
+ * Handles the server reply to an account initialization request. Every parsed reply ends in exactly
+ * one call to the listener. On code "1" with a uid in the data it saves the returned uid and
+ * username to AccountInitRequest.preferences, saves the account credentials under that uid in the
+ * local AccountDBDao, and reports success to the listener. It needs AccountInitRequest to have set
+ * its static preferences field before the reply arrives. Codes "0", "2", "3" and "4" show the data
+ * as a toast and pass the message to the listener's Error; a success without a uid and any other
+ * code are reported to Error as well, without touching the preferences or the database. A network
+ * failure shows a toast and passes the exception message to the listener's Error.
  */
 package com.tellerel.sdk.request;
 
@@ -53,31 +56,41 @@
         String code = responseMap.get("code");
         String message = responseMap.get("message");
         String data = responseMap.get("data");
-        // The database is opened for every reply, failures included, before the code is checked.
+        if ("1".equals(code)) {
+            saveAndReport(data);
+        } else if ("0".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code)) {
+            ToastUtil.showShort(context, data);
+            listener.Error(message);
+        } else {
+            listener.Error(message != null ? message : "Unexpected response code: " + code);
+        }
+    }
+
+    /**
+     * Stores the uid and username of a successful reply and reports them. A reply without a uid
+     * cannot be stored under any key, so it is reported as an error and nothing is written.
+     */
+    private void saveAndReport(String data) {
+        Map<String, String> dataMap = JsonUtil.parseJsonObject(data);
+        String uid = dataMap.get("uid");
+        String username = dataMap.get("username");
+        if (uid == null || uid.isEmpty()) {
+            listener.Error("Missing uid in response");
+            return;
+        }
+        // The database is only opened once there is a uid to store the account under.
         AccountDBDao accountDBDao = new AccountDBDao(context);
         accountDBDao.openDataBase();
-        if ("1".equals(code)) {
-            Map<String, String> dataMap = JsonUtil.parseJsonObject(data);
-            String uid = dataMap.get("uid");
-            String username = dataMap.get("username");
-            SharedPreferences.Editor edit = AccountInitRequest.preferences.edit();
-            // The old entries are removed before the new values are put. The later commit on the
-            // same editor writes all changes synchronously, before the listener is told of
-            // success.
-            edit.remove(ApiUrls.UID_KEY);
-            edit.remove(ApiUrls.USERNAME_KEY);
-            edit.putString(ApiUrls.UID_KEY, uid);
-            edit.putString(ApiUrls.USERNAME_KEY, username);
-            accountDBDao.saveAccount(uid, new AccountNumber(account, password, uid));
-            edit.commit();
-            listener.Success(uid,username);
-        } else if ("0".equals(code)) {
-            ToastUtil.showShort(context, data);
-            listener.Error(message);
-        } else if ("2".equals(code) || "3".equals(code) || "4".equals(code)) {
-            ToastUtil.showShort(context, data);
-        }
-
-
+        SharedPreferences.Editor edit = AccountInitRequest.preferences.edit();
+        // The old entries are removed before the new values are put. The later commit on the
+        // same editor writes all changes synchronously, before the listener is told of
+        // success.
+        edit.remove(ApiUrls.UID_KEY);
+        edit.remove(ApiUrls.USERNAME_KEY);
+        edit.putString(ApiUrls.UID_KEY, uid);
+        edit.putString(ApiUrls.USERNAME_KEY, username);
+        accountDBDao.saveAccount(uid, new AccountNumber(account, password, uid));
+        edit.commit();
+        listener.Success(uid,username);
     }
 }
